An area whose open state arrives with surrounding whitespace, such as " 0" or "0 ", is treated as closed, even though the code is clearly "0". The open check should ignore surrounding whitespace so that such areas show as open.

Today isOpen compares the stored openstate directly with "0", and setOpenstate stores whatever string it gets. Any padding therefore breaks the match: " 0" or "0\n" fails the equals check and counts as closed, exactly like "1". That is a real risk here, because the field sample documented beside openstate is already written with spaces around the key. A stray space in a value would quietly hide an open area.

I want to normalise the value in two places. setOpenstate trims its argument and stores null for a blank string. isOpen normalises as well, because the field is probably filled by a JSON parser through reflection, which bypasses the setter. Trimming only in isOpen would be enough for the check. But cleaning the value in the setter too keeps what gets parcelled tidy when code sets the value by hand. A small private static helper does the trim and blank-to-null step so that both places agree. I do not want to parse the value as a number. That would start accepting forms like "00" or "+0", which the documented codes never use, and the rule "exactly 0 means open" should stay as it is apart from the padding.

Some examples. " 0" is closed today and open afterwards. "0 " behaves the same way. "1 " stays closed, because it trims to "1". An empty string or all spaces gives null and stays closed, and so does null itself. A plain "0" stays open. The parcel format does not change, since writeToParcel and the Parcel constructor still write and read the same three strings and the byte flag. Only a value that went through the setter is stored trimmed. The comment on isOpen has to say that surrounding whitespace is ignored and blank counts as closed.

A test should build beans with " 0", "0", "\t0\n", "1 ", "", and null. It should set each value both through setOpenstate and directly on the field, and check isOpen for each. It should also check that a parcel round trip keeps the result.

@@ -51,7 +51,7 @@
     }
 
     public void setOpenstate(String openstate) {
-        this.openstate = openstate;
+        this.openstate = normalizeState(openstate);
     }
 
     public String getAreaid() {
@@ -63,10 +63,23 @@
     }
 
     /**
-     * Open means the exact code "0"; "1", null or any other value counts as closed.
+     * Open means the code "0", ignoring surrounding whitespace; "1", null, blank or any other
+     * value counts as closed. The field may be filled without going through the setter, so the
+     * value is normalised here as well.
      */
     public boolean isOpen() {
-        return "0".equals(openstate);
+        return "0".equals(normalizeState(openstate));
+    }
+
+    /**
+     * Trims surrounding whitespace from a state code and turns a blank code into null.
+     */
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String trimmed = state.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
